Once an ad view code set has been accepted, the app has no way to lift its waiting period early. The only way back to "allowed" is to wait out the server interval. The request time is stored under a key that is built inside a private method and cannot be reached from outside.

Apps need to clear that saved time, for example after the user changes consent or on a deliberate manual refresh. Two forms are wanted: one that clears a single code set and type, and one that clears both code types at once. The next check should then pass the way it does on a first call.

Saved keys, and how checks behave otherwise, must not change.

Today `checkInterval` builds a preference key inline from `"ad_time"` followed by `m_publisher`, `m_media`, `m_section`, `"_"`, `media_Type`, `"_"` and `codeType`. It reads the last accepted time from that key through `Track.getPreferences`.

If a time is stored, the method compares the seconds since then against `Track.getInterval`. When those seconds are within the interval, it returns false without touching the stored value. Otherwise, or when nothing is stored, it saves the current time and returns true.

Nothing outside the method can name that key. So once a code set has passed, the only way to make it pass again is to wait. An app that has a legitimate reason to restart the wait cannot do it, short of wiping preference files it does not own.

I want one place that knows the key format, so the check and a reset can never disagree. I will move the concatenation into a small private helper that takes the publisher, media, section, type and code type as parameters. `checkInterval` will call it with the shared `m_*` fields exactly as before.

The string it produces is character for character the same. For publisher "P", media "M", section "S", type 1 and "java" it is still "ad_timePMS_1_java". Values already saved on devices keep being found.

The reset itself writes an empty string to that key through `track.savePreferences(ctx, key, "")`, the same call `checkInterval` already uses to store times. I do not try to remove the key. The file's own `removePreferences` needs a preference file name, and Track's file name is probably internal to Track and would still have to be checked.

An empty value is enough. `checkInterval` first tests `!"".equals(track.getPreferences(ctx,saveTime))`. With "" stored, that test fails and control falls straight to saving the current time and returning true. That is exactly the first-call path.

I considered having the reset read the shared `m_publisher`, `m_media` and `m_section` fields instead of taking them as arguments. `setAdViewCode` overwrites those fields on every call, though. An app that shows several code sets would then clear whichever set happened to be configured last. Explicit parameters avoid that and mirror the parameters of `setAdViewCode`.

The reset runs on the calling thread, like `getgoogleAdvertiseID`, and I say so in its comment. The caller then knows the key is cleared before the call returns. A worker thread would race a following `setAdViewCode`, even though that path only reaches `checkInterval` after `requestConf` completes.

The key includes `codeType`, and `CODETYPE` offers "java" and "html". An app that does not track which type it last used would otherwise need two calls. So I add an overload without the code type that clears both `CODETYPE.CODE_JAVA` and `CODETYPE.CODE_HTML`.

The comment on `CODETYPE` says these values become part of the key "built in checkInterval". That will no longer be literally true, so I reword it to point at the shared key builder and mention the two-type reset.

Here is an example with an interval of 60 seconds and a request saved 40 seconds ago. Today the next `setAdViewCode` reports false and keeps the old time, and so does every call until more than 60 seconds have passed.

With the reset called first for the same code set, the stored value is "". The next check therefore skips the comparison, saves the current time and reports true. A further call 10 seconds later sees 10 ≤ 60 and reports false again, so the limit itself still works after a reset.

Resetting a key that was never stored just stores "", which reads as "never requested", so it is harmless. An interval of zero or less is unaffected, because those calls pass anyway.

A test should check three things. The helper's output must equal the old inline string for a sample set. After a reset, `checkInterval` must return true inside what would have been the waiting period. The two-type overload must leave both the "java" and "html" keys empty while a different section's key stays untouched.

Existing callers such as `getDeviceInfo`, `getResponseFormat`, `getgoogleAdvertiseID` and `nearSize` are not touched and behave as before.

@@ -336,8 +336,8 @@
 		return result;
 	}
 	/**
-	 * These values are passed as codeType and become part of the interval key built in
-	 * checkInterval.
+	 * These values are passed as codeType and become part of the interval key built by
+	 * getIntervalKey; resetAdViewInterval without a codeType clears the key for both of them.
 	 */
 	public static final class CODETYPE{
 		public static final String CODE_JAVA = "java";
@@ -415,6 +415,14 @@
 	}
 	
 	/**
+	 * Builds the preference key that holds the last accepted request time for one code set. The
+	 * format is shared by checkInterval and resetAdViewInterval so both always use the same key.
+	 */
+	private String getIntervalKey(String publisher,String media,String section,int media_Type,String codeType){
+		return "ad_time"+publisher+media+section+"_"+media_Type+"_"+codeType;
+	}
+
+	/**
 	 * Uses one key per code set, for example publisher "P", media "M", section "S", type 1 and
 	 * "java" give "ad_timePMS_1_java". With an interval of 60, a request saved 40 seconds ago
 	 * returns false and a request saved 61 seconds ago returns true.
@@ -425,7 +433,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault());
 			
 			String currentTime = dateFormat.format(new Date());
-			String saveTime = "ad_time"+m_publisher+m_media+m_section+"_"+media_Type+"_"+codeType;
+			String saveTime = getIntervalKey(m_publisher,m_media,m_section,media_Type,codeType);
 			
 			if(!"".equals(track.getPreferences(ctx,saveTime))){
 				String preCurrentTime =track.getPreferences(ctx,saveTime);
@@ -468,6 +476,26 @@
 		return true;
 	}
  
+	/**
+	 * Forgets the last accepted request time for one code set. An empty value is stored, so the
+	 * next checkInterval for that set passes as on a first call and starts a new wait from then.
+	 * The write runs on the calling thread.
+	 */
+	public void resetAdViewInterval(Context ctx,String publisher,String media,String section,int media_type,String codeType){
+		Track track = new Track();
+		String saveTime = getIntervalKey(publisher,media,section,media_type,codeType);
+		Logger.d("reset interval : "+saveTime);
+		track.savePreferences(ctx,saveTime,"");
+	}
+
+	/**
+	 * Forgets the last accepted request time of one code set for both CODETYPE values.
+	 */
+	public void resetAdViewInterval(Context ctx,String publisher,String media,String section,int media_type){
+		resetAdViewInterval(ctx,publisher,media,section,media_type,CODETYPE.CODE_JAVA);
+		resetAdViewInterval(ctx,publisher,media,section,media_type,CODETYPE.CODE_HTML);
+	}
+
 	/**
 	 * Returns the largest multiple of num not above divideNum, for example num 3 and divideNum 10
 	 * give 9. If num already exceeds divideNum, num itself is returned, for example 5 and 3 give
